When a friend row is reused for another friend, it keeps showing the previous friend's avatar, name and live badge until the new user info arrives, and a tap still goes to the previous friend. If the info never arrives, the row stays wrong. The row should show the new friend's name from the friend record at once, with an empty avatar, no live badge and no tap action until the info loads. A remark set for a friend should be shown instead of their own name, before and after loading. Rebinding the same friend must not flicker.

Binding a row today does two things that matter here: it stores the FriendInfoModel in the friend_info_tag tag, and it calls fetchUserInfo. Nothing on screen changes between those two steps and the callback. A recycled view therefore still carries whatever the earlier friend put there, and the comment in updateUserInfo says as much: a null result leaves the earlier contents and click listeners in place.

The tag check in onUserInfoLoaded solves a different problem. It stops a late result for friend A from being applied to a row that now belongs to friend B, but it does not remove what A already left behind. While B is loading, the row shows A's name and badge, and a tap follows A's listeners. If B's result is null, the comparison with B's parsed userID should fail, so the row keeps showing A.

Take a row that has loaded friend A with the name "Blue" and is then bound to friend B, whose remark is "Gym" and whose profile nickname is "Green". With the present lines the text stays "Blue" until B's info arrives, and then it becomes info.name, say "Green". With the new lines the text is "Gym" as soon as bindItem runs, and it is still "Gym" after the info arrives, because the remark is preferred in both places. If B has no remark, the text is "Green" at bind time and info.name afterwards.

The data for an immediate name is already at hand, because each model carries a V2TIMFriendInfo. That record offers friendRemark and a userProfile with a nickName, so no extra request is needed. A simpler option is to blank the whole row on every bind, but then the name is missing for no good reason, and a failed load leaves a row that nobody can identify. Filling in the name from the friend record gives the user something correct to read in both cases.

The remark has to be used in updateUserInfo as well as in the preview. Otherwise the row shows "Gym" for a moment and then switches to "Green", which is worse than never showing the remark. I put the choice in one small function, getDisplayName, which returns the remark unless it is empty and otherwise the name it is given. The parameter is a CharSequence?, since all the function has to do is hand the value on to a TextView. Whether info.name already takes the remark into account somewhere else still has to be checked, but preferring the remark here is harmless if it does.

For the avatar I leave the view empty during the preview. The gender icon used today is derived from the loaded info's gender, and the picture comes from its avatar256 field, so neither is available before the callback. The friend profile probably has a face URL of its own, but loading it first means fetching one image only to replace it with another. Setting the drawable to null is not enough by itself, because an image load still running for the earlier friend can finish later and fill the view again. I therefore clear the Glide request on avatarView first and then set the drawable to null. The order matters, since clearing can put the earlier request's placeholder back.

The tap actions need the same care. I considered opening the chat straight from the preview with the parsed userID, but the existing flow takes its ids from the loaded info, and I prefer not to add a second source for them. So the preview removes both click listeners. Passing null to setOnClickListener also marks a view as clickable, and a clickable avatar would swallow a long press meant for the row. For that reason I set isClickable to false on both views afterwards. Installing the real listeners once the info arrives makes them clickable again.

The preview must not run on every bind. If the adapter refreshes its list and the same friend lands on the same view, clearing the avatar makes it blink although nothing has changed. showFriendPreview therefore reads the previously tagged model and returns early when both userIDs are equal and not null. This only works if it runs before the new tag is set, so bindItem calls it first, and a comment says why. Two records without a userID do not count as the same friend, so such a row is reset. The early return also means that a changed remark on a rebound friend appears when the user info comes back rather than at once, which I accept in exchange for a steady row.

Calling the preview before fetchUserInfo also covers a model that answers synchronously, for example from stored info. In that case the callback runs after the preview and simply overwrites it, and no intermediate state is drawn.

In the callback, the local model variable shadows the bindItem parameter, and now the friend record is needed twice: for the userID comparison and for the remark. I read it once from the tag as friendInfo and pass it along with the info. The comparison itself stays as it is. The adapter constructs the holder with its context, parent and long-press listener, and neither that constructor nor bindItem's signature changes. The note at the top of the file and the comment on the null result both need new wording, because they describe the old waiting state.

A test should bind friend A, deliver A's info, then bind B without delivering anything, and check that the name is B's remark, the badge is hidden, the avatar has no drawable and a tap does nothing. It should then deliver B's info and check that the remark is still shown. Further cases are an empty remark, which falls back to the nickname and then to info.name, and a second bind of the same friend, which must leave the avatar and badge untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one friend row. Binding tags the row with its FriendInfoModel and asks the model for user
- * info; once the info arrives, the avatar, name and live badge are filled in. A tap on the avatar
- * goes through Util.jumpToUserLiveRoom, a tap on the row opens the chat, and a long press passes
- * the friend to the adapter's listener.
+ * Shows one friend row. Binding first shows the name known from the friend record, then tags the
+ * row with its FriendInfoModel and asks the model for user info; once the info arrives, the avatar,
+ * name and live badge are filled in. A remark set for the friend is shown instead of the name.
+ * After loading, a tap on the avatar goes through Util.jumpToUserLiveRoom and a tap on the row opens
+ * the chat. A long press passes the friend to the adapter's listener.
  */
 package com.galmeto.kkfriend.home.holder
 
@@ -45,9 +46,15 @@
         fun onItemLongClick(info: V2TIMFriendInfo?)
     }
 
-    private fun updateUserInfo(info: KV2TIMUserInfo?) {
+    // The remark is the name the user has given this friend, so it wins over the friend's own name.
+    private fun getDisplayName(friendInfo: V2TIMFriendInfo?, ownName: CharSequence?): CharSequence? {
+        val remark = friendInfo?.friendRemark
+        return if (TextUtils.isEmpty(remark)) ownName else remark
+    }
 
-        // A null result leaves the row's earlier contents and click listeners in place.
+    private fun updateUserInfo(info: KV2TIMUserInfo?, friendInfo: V2TIMFriendInfo?) {
+
+        // A null result leaves the row as it is; for a newly shown friend that is the preview.
         if (info == null) return
 
         if (!TextUtils.isEmpty(info.avatar256)) {
@@ -58,7 +65,7 @@
         } else {
             avatarView.setImageResource(ResourceUtil.getGenderIconId(info.gender))
         }
-        nickNameView.text = info.name
+        nickNameView.text = getDisplayName(friendInfo, info.name)
         // The badge is hidden when liveType is 0 and shown for any other value.
         setViewGone(liveView, info.liveType == 0)
 
@@ -74,21 +81,49 @@
     }
 
 
+    /**
+     * Fills the row from the friend record alone, until the user info arrives. This replaces
+     * everything a recycled view still shows of another friend, including its click listeners.
+     */
+    private fun showFriendPreview(friendInfo: V2TIMFriendInfo?) {
+
+        val shownModel = itemView.getTag(R.id.friend_info_tag) as? FriendInfoModel
+        val shownUserId = shownModel?.v2TIMFriendInfo?.userID
+        // Binding the same friend again keeps the current contents, so the row does not flicker.
+        if (shownUserId != null && shownUserId == friendInfo?.userID) return
+
+        // Clear first: a load still running for the earlier friend could fill the view again.
+        Glide.with(avatarView.context).clear(avatarView)
+        avatarView.setImageDrawable(null)
+        nickNameView.text = getDisplayName(friendInfo, friendInfo?.userProfile?.nickName)
+        setViewGone(liveView, true)
+
+        // setOnClickListener makes a view clickable even for null, and a clickable avatar would
+        // keep a long press from reaching the row.
+        avatarView.setOnClickListener(null)
+        avatarView.isClickable = false
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     fun bindItem(model: BaseModel?, position: Int) {
 
         if (model is FriendInfoModel) {
+            // Has to run before the new tag is set, because it reads the friend shown so far from it.
+            showFriendPreview(model.v2TIMFriendInfo)
             // The tag records which model the row shows right now. A late callback from an earlier
             // binding can then be told apart after the view has been recycled for another friend.
             itemView.setTag(R.id.friend_info_tag,model)
             model.fetchUserInfo(object : FriendInfoModel.ViewCallBack {
                 override fun onUserInfoLoaded(info: KV2TIMUserInfo?) {
                     // Only apply the result if this view still shows the same friend
-                    val model = itemView.getTag(R.id.friend_info_tag) as? FriendInfoModel
-                    model?.v2TIMFriendInfo?.userID?.let {
+                    val shownModel = itemView.getTag(R.id.friend_info_tag) as? FriendInfoModel
+                    val friendInfo = shownModel?.v2TIMFriendInfo
+                    friendInfo?.userID?.let {
                         // The stored userID is passed through KKImKit.parseBangId before it is
                         // compared with the info's userId.
                         if (info?.userId == KKImKit.parseBangId(it)) {
-                            updateUserInfo(info)
+                            updateUserInfo(info, friendInfo)
                         }
                     }
                 }
